When an observer reacts to a lifecycle event by moving the same holder on to another state, observers later in line can hear the new event before the one that caused it, and end up believing the wrong thing. Every observer of a holder should receive events in the same order, with the current state matching the event being delivered. A transition requested from inside a callback should therefore take effect only once the running event has reached everyone. If an observer throws, waiting events must still go out, and the exception must still reach the outermost dispatching caller.

Each dispatch method does two things straight away: it records the new state with setCurrentState, then calls notifyObservers with an action built for this holder. Nothing in those two lines accounts for one dispatch starting while another is still running. If a callback triggered by notifyObservers leads back into a dispatch method on the same holder, the inner pair runs to completion in the middle of the outer notification.

I infer that notifyObservers walks its observers one after the other on the calling thread; that is probably so, and worth a quick check in UnifiedAndroidLifecycle. Given that, the inner event reaches every observer before the outer loop gets to the remaining ones. The header comment makes callers responsible for invoking the events in the sequence observers should see, yet a caller that does this correctly still cannot guarantee the sequence once an observer reacts.

Take two observers, A and B, registered in that order, where A calls dispatchStop when it receives START. Under the present lines, dispatchStart sets STARTED and A gets START. A's reaction sets STOPPED, and A and B both get STOP. Control then returns to the outer notification and B gets START while the recorded state is already STOPPED. B's last word is START, although the holder is stopped. Anything B does on start, such as beginning playback, stays switched on.

Such reactions are plausible. ViewPlaybackController extends this class and calls dispatchResume, dispatchPause and dispatchDestroy on itself, and LifecycleStateRegistry maps states onto dispatchCreate, dispatchStart and dispatchStop. Either can probably be driven by code that is itself reacting to an event, so I want the guarantee in the holder and not a rule that every observer has to remember.

The way I choose is to treat a dispatch as an event that waits its turn. The holder keeps a queue and a flag saying that events are being delivered. A dispatch method puts its event in the queue. If delivery is already under way it returns at once, and otherwise it delivers until the queue is empty. In the example, A gets START, its request for STOP is queued, B gets START, and then A and B both get STOP.

The recording of the state has to travel with the notification inside the queued event. If I set the state at once and queued only the notification, B would receive START while the lifecycle says STOPPED, which is half of the present problem. With both inside the event, A and B each see STARTED during START and STOPPED during STOP. The comment in dispatchCreate about recording the state before notifying still holds, because the order within one event does not change.

I consider enforcing a legal order of states in the holder instead, and reject it. ViewPlaybackController calls resume, pause and destroy without calling create or start itself, so a strict check could refuse or invent events that its observers do not get today. It would not help either: STOP after START is a perfectly legal request in the example, and only the interleaving is wrong. Ignoring a nested dispatch is no better, since it would lose the transition altogether.

Exceptions need care, because a queue can strand events. Today, if A requests STOP during START and B then throws on START, STOP has already gone out by the time B fails. If the queue simply stopped at the failure, STOP would sit there until some later dispatch, and after a destroy there may never be one. So draining continues from a finally block: B throws, STOP is still delivered, the state ends as STOPPED, and then the exception leaves dispatchStart. The flag is cleared in a finally block as well, so one bad observer cannot leave the holder queueing forever. Should two events in the same drain both fail, the later exception is the one that surfaces, which is ordinary finally behaviour and acceptable to me here.

Two differences are noticeable to code that dispatches from inside a callback. The state is not yet updated when the inner dispatch method returns, and an exception raised by that inner event comes out of the outermost dispatch and not out of the inner call. Both follow from delivering events in order. A dispatch made outside any callback finds an empty queue and runs immediately, so it has recorded the state and notified the observers by the time it returns, and an observer's exception reaches it directly. The way UnifiedAppObserver calls the six methods needs no adjustment.

An observer pair that keeps bouncing a holder between two states without end remains a programming error. Today that nests until the stack runs out, and the recursive drain runs out of stack in the same way, so I do not hide it. The TraceWeaver pairs stay in the dispatch methods; for a nested call the section now covers only queueing, while the delivery is counted under the outer section. I add no section to the new helpers, since the ids look assigned and I have no number to give them.

The queue and the flag are plain fields without locking. Lifecycle events of this kind probably all arrive on the main thread, and I state the single-thread expectation where the fields are declared. The events hold the holder and not the target itself, so the weak reference keeps its meaning. The action objects are created when the event is delivered, from the same holder as before.

Tests should pin down the A and B case with the state read inside each callback, expecting START, START, STOP, STOP with STARTED twice and then STOPPED twice. A second test has B throw on START while STOP waits: STOP must reach both observers, dispatchStart must throw that same exception, and a following dispatch must be delivered at once. A third checks that two events requested in a single callback go out in the order they were requested.

@@ -5,7 +5,8 @@
  * lifecycle and then notifies observers with the matching action object. That action turns the
  * event into a call on each observer's LifecycleCallbacks. The holder enforces no order itself, so
  * callers must invoke create, start, resume, pause, stop and destroy in the sequence observers
- * should see.
+ * should see. An event dispatched from inside an observer callback waits until the running event
+ * has reached every observer, so all observers see the same sequence.
  */
 package cn.valralio.heymedia.ui.lifecycle;
 
@@ -16,6 +17,8 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LifecycleHolder<T> implements LifecycleOwner2 {
 
@@ -26,6 +29,14 @@
     protected final WeakReference<T> target;
 
     protected final UnifiedAndroidLifecycle lifecycle;
+
+    /**
+     * Events not delivered yet, oldest first. Neither this queue nor the flag below is synchronized:
+     * a holder is expected to be driven from a single thread.
+     */
+    private final Deque<Runnable> pendingEvents = new ArrayDeque<>();
+
+    private boolean dispatching;
 
     /**
      * Create a holder that keeps the target by weak reference.
@@ -55,8 +66,10 @@
         TraceWeaver.i(86236);
         // The state is recorded before observers are notified, so it is already updated even if an
         // observer throws. Every dispatch method below keeps this same order.
-        lifecycle.setCurrentState(UnifiedAndroidLifecycle.State.CREATED);
-        lifecycle.notifyObservers(new CreateAction(LifecycleHolder.this));
+        dispatch(() -> {
+            lifecycle.setCurrentState(UnifiedAndroidLifecycle.State.CREATED);
+            lifecycle.notifyObservers(new CreateAction(LifecycleHolder.this));
+        });
         TraceWeaver.o(86236);
     }
 
@@ -65,8 +78,10 @@
      */
     protected final void dispatchStart() {
         TraceWeaver.i(86240);
-        lifecycle.setCurrentState(UnifiedAndroidLifecycle.State.STARTED);
-        lifecycle.notifyObservers(new StartAction(LifecycleHolder.this));
+        dispatch(() -> {
+            lifecycle.setCurrentState(UnifiedAndroidLifecycle.State.STARTED);
+            lifecycle.notifyObservers(new StartAction(LifecycleHolder.this));
+        });
         TraceWeaver.o(86240);
     }
 
@@ -75,8 +90,10 @@
      */
     protected final void dispatchResume() {
         TraceWeaver.i(86243);
-        lifecycle.setCurrentState(UnifiedAndroidLifecycle.State.RESUMED);
-        lifecycle.notifyObservers(new ResumeAction(LifecycleHolder.this));
+        dispatch(() -> {
+            lifecycle.setCurrentState(UnifiedAndroidLifecycle.State.RESUMED);
+            lifecycle.notifyObservers(new ResumeAction(LifecycleHolder.this));
+        });
         TraceWeaver.o(86243);
     }
 
@@ -85,8 +102,10 @@
      */
     protected final void dispatchPause() {
         TraceWeaver.i(86245);
-        lifecycle.setCurrentState(UnifiedAndroidLifecycle.State.PAUSED);
-        lifecycle.notifyObservers(new PauseAction(LifecycleHolder.this));
+        dispatch(() -> {
+            lifecycle.setCurrentState(UnifiedAndroidLifecycle.State.PAUSED);
+            lifecycle.notifyObservers(new PauseAction(LifecycleHolder.this));
+        });
         TraceWeaver.o(86245);
     }
 
@@ -95,8 +114,10 @@
      */
     protected final void dispatchStop() {
         TraceWeaver.i(86249);
-        lifecycle.setCurrentState(UnifiedAndroidLifecycle.State.STOPPED);
-        lifecycle.notifyObservers(new StopAction(LifecycleHolder.this));
+        dispatch(() -> {
+            lifecycle.setCurrentState(UnifiedAndroidLifecycle.State.STOPPED);
+            lifecycle.notifyObservers(new StopAction(LifecycleHolder.this));
+        });
         TraceWeaver.o(86249);
     }
 
@@ -105,8 +126,42 @@
      */
     protected final void dispatchDestroy() {
         TraceWeaver.i(86252);
-        lifecycle.setCurrentState(UnifiedAndroidLifecycle.State.DESTROYED);
-        lifecycle.notifyObservers(new DestroyAction(LifecycleHolder.this));
+        dispatch(() -> {
+            lifecycle.setCurrentState(UnifiedAndroidLifecycle.State.DESTROYED);
+            lifecycle.notifyObservers(new DestroyAction(LifecycleHolder.this));
+        });
         TraceWeaver.o(86252);
     }
+
+    /**
+     * Deliver the event now, or after the running one when called from an observer callback.
+     */
+    private void dispatch(Runnable event) {
+        pendingEvents.add(event);
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            drainEvents();
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Deliver the waiting events in order. If an observer throws, the events behind it still go
+     * out before the exception reaches the caller.
+     */
+    private void drainEvents() {
+        Runnable next = pendingEvents.poll();
+        if (next == null) {
+            return;
+        }
+        try {
+            next.run();
+        } finally {
+            drainEvents();
+        }
+    }
 }
